On the waterfall screen, one scroll event brings back or releases at most one image per column. When a single event covers a long distance, such as a jump to the top or a hard fling, the images now on screen stay blank while images far away remain in memory. Small downward scrolls near the top do not load anything either. After each scroll event, every column should have the images around the new position loaded and the ones left behind released, however far the scroll went. Images merely passed over should not be loaded.

The scroll callback keeps a range of loaded images per column, bounded by topIndex and bottomIndex, and compares recorded bottom edges with the scroll position. The limits are two screens above t and three screens below it. The limits themselves are sound. The trouble is that each comparison sits in a plain if, so one event takes one step at each end of a column and then leaves, whatever distance the event covered. The header comment even states this as the rule.

That works only while events arrive more often than images go by. Take a screen height of 800 and a column of images 300 tall, so that index k has its edge at 300 times k plus 1. At t 6000 a settled column holds indices 14 to 27. If one event now goes to t 0, the present code recycles 27, reloads 13 and stops. The viewport needs indices 0 to 2, and they stay blank. If no further event follows, nothing ever repairs that.

Downward is the same. From t 2000 with 1 to 13 loaded, an event to t 10000 loads 14, whose edge is 4500, and recycles 1. The viewport from 10000 to 10800 shows indices 33 to 35, which are nowhere near the loaded range. The one image that was fetched is also useless, because it lies more than five thousand pixels above the screen.

So each end has to move until its condition no longer holds. Simply turning the existing ifs into loops is not enough, for two reasons. The clamps with Math.min and Math.max make the index stick at the end of the column while the condition remains true, so a loop on them never finishes. And walking the lower bound from 14 to 40 with a Reload at every step starts thirteen loads that the same event then has to cancel.

The second point decides the order. When scrolling down I release at the top first and only then extend at the bottom, where today the load comes first. After the release, a next image whose edge is already above the upper limit can only be one the jump passed over, so both bounds step past it without touching the view. In the example, 1 to 13 are recycled, 14 to 26 are stepped over, and 27 to 40 are loaded. Releasing first also means old and new images are not held together longer than needed.

The upward branch already releases before it restores, so it keeps its order and gets the mirrored rule. For the jump to t 0 the limits are -1600 and 2400. Indices 27 down to 14 are recycled, 13 down to 8 are stepped over because their edges exceed 2400, and 7 down to 0 are reloaded. The comparisons stay exactly as strict as they are: an edge equal to 2400 counts as inside, as does one equal to the upper limit.

Stepping over images means a column may briefly have nothing loaded, and I need one clear way to express that: topIndex is one greater than bottomIndex. The release loops run only while topIndex is not greater than bottomIndex, so they stop at precisely that state. The extending loops start from the neighbour of the bound they move, and they carry the other bound along when they skip. As long as recorded edges grow with the index, which they should in a vertical column, no loaded image is lost between the two.

The same state settles a column that ends early. Suppose the last index is 9 with edge 3000 and t is 5000, so the upper limit is 3400. Today topIndex can move to 10 once image 9 is recycled. The next downward event then reloads 9 through the clamp, and looks up an edge for index 10 that was never placed. That lookup probably yields null and throws on unboxing, and the surrounding catch then drops the remaining columns for that event. With the bounds at 10 and 9 neither loop has anything to do, and the other columns get their turn.

There is also the condition that a downward scroll does nothing until t exceeds twice the screen height. It fits badly with a range that is fully trimmed. At t 0, an image spanning 2200 to 2600 is released because its edge is beyond 2400. Scrolling gently to 1500 puts the viewport's lower edge at 2300, so part of that image is on screen, yet 1500 is below 1600 and it is not loaded. I drop the condition. It protects nothing at the top, since with t under 1600 the upper limit is negative and no image qualifies for release.

One alternative is a single routine that recomputes both ends in both directions, without the split on oldt. It would be shorter, but a downward event would then also trim at the bottom, possibly releasing images that have just been laid out below the range. The present code does not do that, and I see no reason to start. I keep the two branches and only share the two limits and the edge lookup, because those are the expressions that must agree everywhere.

One visible side effect is that the clamped indices no longer get a repeated Reload. Today, a column whose last image is loaded and within range calls Reload on it at every downward event past the threshold, and upward events at the top do the same to index 0. If Reload does nothing for a loaded image, no one notices. If someone relies on it to retry a failed fetch, that accidental retry goes away, so its behaviour is worth checking.

More work can now happen inside one event, but the loads are limited to images whose edges fall within five screen heights, and stepping over an image costs only map lookups. Reload probably fetches in the background; that still has to be confirmed, since a blocking one would be felt on a long jump. It also has to be checked that the layout code sets bottomIndex to the newest index when it places an image. DynMsgWaterHandler receives this listener in its constructor, and the listener's own constructor and callbacks keep their signatures.

A test should drive the callback with known edges and pin the final bounds and the views touched: the jumps from 6000 to 0 and from 2000 to 10000, with no call at all on the stepped-over images. It should also cover edges exactly on either limit, a column that ends above the range next to one that does not, a first image at index 0, and a downward scroll to 1500. Finally, a sequence of small steps should end with the same bounds as one jump to the same place.

@@ -2,8 +2,10 @@
  * Scroll callbacks for the waterfall screen. Reaching the bottom lays out more items while isMore
  * allows it. Each scroll event reloads or recycles column images using pinMarks, the per-column
  * map from image index to bottom edge that DynMsgWaterHandler builds. In each column, topIndex and
- * bottomIndex bound the loaded images. Each event moves each bound by at most one image per
- * column.
+ * bottomIndex bound the loaded images. However far one event scrolls, scrolling down recycles
+ * every image left above the range kept around the new position and loads every image that enters
+ * it from below; scrolling up does the reverse. Images that a long jump passes over are not
+ * loaded. A column with nothing loaded has topIndex one greater than bottomIndex.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	public WaterfallScrollListener(DynMsgWater5012 water)
 	{
 		this.water = water;
+	}
+	
+	// Bottom edge recorded in pinMarks for one image of a column.
+	private int edgeOf(int column, int index)
+	{
+		return DynMsgWater5012.getPinMarks(water)[column].get(index);
 	}
 	
 	@Override
@@ -47,46 +55,52 @@
         int ii = water.getMeasuredHeight(); 
         DynMsgWater5012.setHeight(water,ii);
         
-        // Scrolling down (t greater than oldt) opens the window at the bottom and closes it at the
-        // top. Nothing is done until t exceeds twice the screen height.
+        // Images are kept while their recorded edge lies from upper to lower, both included. For
+        // example, screen height 800 and t 2000 give 400 and 4400.
+        int upper = t - DynMsgWater5012.getScreenHeight(water)*2;
+        int lower = t + DynMsgWater5012.getScreenHeight(water)*3;
+        
+        // Scrolling down (t greater than oldt) closes the window at the top and then opens it at
+        // the bottom.
         if(t > oldt)
         {
         	try
-             {
-             if(t > DynMsgWater5012.getScreenHeight(water)*2)
              {
 	         for(int i=0 ; i< DynMsgWater5012.getColumnCount(water) ;i++)
 	         {
         	 	LinearLayout item = (LinearLayout)DynMsgWater5012.getColumnLayouts(water).get(i);
         	 	
-        	 	// The next index below the loaded range is capped at the last placed image. For
-        	 	// example, bottomIndex 4 with lineIndex 6 gives 5, while bottomIndex 6 stays at 6.
-        	 	// With screen height 800 and t 2000, that image loads once its edge is at most
-        	 	// 4400.
-        	 	int ind_f = DynMsgWater5012.getPinMarks(water)[i].get(Math.min(DynMsgWater5012.getBottomIndex(water)[i]+1, DynMsgWater5012.getLineIndex(water)[i]));
-        	 	//下滑时加载距离当前位置三屏以内的下一张图片
-        	 	if(ind_f <= (t+DynMsgWater5012.getScreenHeight(water)*3))        	 	{
-        	 	LinearLayout item1 = (LinearLayout)DynMsgWater5012.getColumnLayouts(water).get(i);
-        	 	WaterfallImageView waterfallImageView1 = (WaterfallImageView) item1.getChildAt(Math.min(DynMsgWater5012.getBottomIndex(water)[i]+1, DynMsgWater5012.getLineIndex(water)[i]));
-				waterfallImageView1.Reload();
-						
-				DynMsgWater5012.getBottomIndex(water)[i] =Math.min(DynMsgWater5012.getBottomIndex(water)[i]+1, DynMsgWater5012.getLineIndex(water)[i]);
-						
-        	 	}
 				//回收滑出顶部两屏以外的图片
-				int ind_gone = DynMsgWater5012.getPinMarks(water)[i].get(DynMsgWater5012.getTopIndex(water)[i]);
-				// With screen height 800 and t 2000, the image at topIndex is recycled when its
-				// recorded edge is below 400, and topIndex then moves past it.
-				if(ind_gone <  (t - DynMsgWater5012.getScreenHeight(water)*2))
+				// With screen height 800 and t 2000, every loaded image whose recorded edge is
+				// below 400 is recycled, and topIndex moves past each of them.
+				while(DynMsgWater5012.getTopIndex(water)[i] <= DynMsgWater5012.getBottomIndex(water)[i]
+						&& edgeOf(i, DynMsgWater5012.getTopIndex(water)[i]) < upper)
 		         {
 		         	int currentG = DynMsgWater5012.getTopIndex(water)[i];
 		        	DynMsgWater5012.getTopIndex(water)[i]++;
 	         	WaterfallImageView waterfallImageView3 = (WaterfallImageView) item.getChildAt(currentG);
 	         	waterfallImageView3.recycle();
 	         }
+				//下滑时加载距离当前位置三屏以内的所有图片
+				// bottomIndex runs up to the last placed image at most. An image whose edge is
+				// already above the range was passed over, so both bounds step past it unloaded.
+				while(DynMsgWater5012.getBottomIndex(water)[i] < DynMsgWater5012.getLineIndex(water)[i]
+						&& edgeOf(i, DynMsgWater5012.getBottomIndex(water)[i]+1) <= lower)
+				{
+					int next = DynMsgWater5012.getBottomIndex(water)[i]+1;
+					if(edgeOf(i, next) < upper)
+					{
+						DynMsgWater5012.getTopIndex(water)[i] = next+1;
+					}
+					else
+					{
+						WaterfallImageView waterfallImageView1 = (WaterfallImageView) item.getChildAt(next);
+						waterfallImageView1.Reload();
+					}
+					DynMsgWater5012.getBottomIndex(water)[i] = next;
+				}
 				
-			  }    
-		  	}
+			  }
              }catch(Exception e)
              {
             	 // An exception in any column ends this event for all remaining columns, after the
@@ -105,27 +119,33 @@
 			  {
 				LinearLayout ll_col3 = (LinearLayout)DynMsgWater5012.getColumnLayouts(water).get(i);
 				//上滑时回收超出当前位置三屏以外的底部图片
-				int ind_f = DynMsgWater5012.getPinMarks(water)[i].get(DynMsgWater5012.getBottomIndex(water)[i]);
-				
-				// With screen height 800 and t 1000, the lowest loaded image is recycled once its
-				// edge passes 3400, and bottomIndex steps back by one.
-				if(ind_f >  (t + DynMsgWater5012.getScreenHeight(water)*3))
+				// With screen height 800 and t 1000, every loaded image whose edge passes 3400 is
+				// recycled, and bottomIndex steps back past each of them.
+				while(DynMsgWater5012.getBottomIndex(water)[i] >= DynMsgWater5012.getTopIndex(water)[i]
+						&& edgeOf(i, DynMsgWater5012.getBottomIndex(water)[i]) > lower)
 		    	{
 		        	WaterfallImageView waterfallImageView3 = (WaterfallImageView) ll_col3.getChildAt(DynMsgWater5012.getBottomIndex(water)[i]);
 		        	waterfallImageView3.recycle();
 		        	DynMsgWater5012.getBottomIndex(water)[i] = DynMsgWater5012.getBottomIndex(water)[i]-1;
 		    	}
-				//上滑时重新加载顶部两屏以内的图片
-				int ind = DynMsgWater5012.getPinMarks(water)[i].get(Math.max(DynMsgWater5012.getTopIndex(water)[i]-1,0));
-				// The image just above topIndex is used, clamped at index 0. With screen height
-				// 800 and t 3000, it is reloaded when its edge is at least 1400, and topIndex
-				// moves up by one but never below 0.
-				if(ind >=  (t-DynMsgWater5012.getScreenHeight(water)*2))
+				//上滑时重新加载顶部两屏以内的所有图片
+				// With screen height 800 and t 3000, topIndex moves up while the image above it has
+				// an edge of at least 1400, and never below 0. An image whose edge is still below
+				// the range was passed over, so both bounds step past it unloaded.
+				while(DynMsgWater5012.getTopIndex(water)[i] > 0
+						&& edgeOf(i, DynMsgWater5012.getTopIndex(water)[i]-1) >= upper)
 		        {
-				 LinearLayout item1 = (LinearLayout)DynMsgWater5012.getColumnLayouts(water).get(i);
-            	 WaterfallImageView waterfallImageView1 = (WaterfallImageView) item1.getChildAt(Math.max(DynMsgWater5012.getTopIndex(water)[i]-1,0));
-				 waterfallImageView1.Reload();
-				 DynMsgWater5012.getTopIndex(water)[i] = Math.max(DynMsgWater5012.getTopIndex(water)[i]-1,0);
+				 int previous = DynMsgWater5012.getTopIndex(water)[i]-1;
+				 if(edgeOf(i, previous) > lower)
+				 {
+					 DynMsgWater5012.getBottomIndex(water)[i] = previous-1;
+				 }
+				 else
+				 {
+					 WaterfallImageView waterfallImageView1 = (WaterfallImageView) ll_col3.getChildAt(previous);
+					 waterfallImageView1.Reload();
+				 }
+				 DynMsgWater5012.getTopIndex(water)[i] = previous;
 				}
 		    }
              }catch(Exception e)
